The administration messages come from a single AdminMessages.properties, whatever language the person using the admin pages prefers. A translated file packaged next to it, such as a French one, is never read. Every success or error text therefore appears in one language only.

It should be possible to ask for a message in the language of a given request. The lookup should take the request's country-specific file first, then its language file, then the default file, and finally the key itself. The two-argument getMessage must keep returning exactly what it returns today.

Today getMessage(sRoot, key) fills one static Properties from the class resource AdminMessages.properties the first time it is called. After that it answers every key from that object, and a key the file lacks stands for itself. It takes no request and so has no idea who is asking. There is nowhere for a translation to come in. A servlet that wants to answer a French-speaking user in French can only hard-code the text or ship its own lookup, and both break the idea that this class is the one place the admin's texts come from.

The servlet API already says which language a request prefers. HttpServletRequest.getLocale() returns the preferred locale of the Accept-Language header, or the server's default when there is none. That is the only input the lookup needs. I will add a three-argument getMessage(sRoot, key, request) next to the existing one. The two-argument form keeps its signature and its result, so the ACLModify and EditCOVS callers compile and get the same strings as before.

For the search order I follow the convention of the standard ResourceBundle. For a locale with language fr and country CA, the candidates are AdminMessages_fr_CA.properties, then AdminMessages_fr.properties, then AdminMessages.properties. The last resort is the key itself, as now. I considered using java.util.ResourceBundle directly. It would change how a missing base file behaves, because it throws MissingResourceException instead of leaving the key. It also caches by the default locale in ways that differ from the request's locale. And Properties already parses the existing file, so staying with Properties keeps the format of the packaged files and the "key stands for itself" rule the file's comment promises.

The fallback has to work key by key, not file by file. A French file that translates only half the keys should still give the default text for the rest, not the raw key. Properties has this built in: a Properties built with defaults answers from its defaults when it lacks a key, and getProperty(key, key) falls back to the key only after the whole chain misses. So the bundle for "_fr_CA" gets the bundle for "_fr" as its defaults, "_fr" gets the base bundle, and a single getProperty walks the chain.

The single static Properties becomes a map from suffix to bundle: "" for the base, "_fr", "_fr_CA" and so on. The field keeps its name but becomes a HashMap, which needs HashMap, Locale and Map imported alongside the java.util imports the file already has. The base bundle is read once and kept whether or not the file exists, which is exactly today's behaviour. The old catch block that swallows any Exception becomes a small load helper that also catches Exception, so a malformed escape in a packaged file still leaves the text unloaded instead of throwing out of getMessage.

A translated file that is absent needs some thought. The language and country come from a request header, so over time the set of suffixes asked for is open-ended. If I cached an empty bundle for every locale anyone ever sent, the map would grow without bound. So I keep a localized bundle in the map only when its file actually loads. When the file is missing, the lookup returns the parent bundle and records nothing. The cost is a repeated class-loader probe for locales with no translation, such as en_US when only the base file exists. In an admin server that probe is cheap next to parsing server.xml on every request, and it keeps memory tied to what is packaged rather than to what clients send.

For the same reason I accept only plain ASCII letters as a language or country part. Anything else, or an empty part, simply drops to the shorter suffix. A resource name built from it could not name a packaged file anyway, and this keeps the names the class loader is asked for to the form AdminMessages_xx_YY.properties. An empty language, which is what Locale gives for some odd headers, goes straight to the base bundle. The variant of a locale is ignored, since nobody packages variant-specific admin texts and the file names would grow another level for no gain.

Locking stays as simple as it is now. The old getMessage is static synchronized, and the bundle lookup will be static synchronized too. Both lock the class, which is also the lock getInstance already takes, so reentrance from getMessage into bundle is harmless. Reading a key from a finished Properties is safe without the lock because Properties is a Hashtable. I keep synchronized on the two-argument method so its behaviour under concurrency does not change.

Now an example. Suppose AdminMessages_fr.properties is packaged with SuccessEditCOVS1 translated and no _fr_CA file exists, and a request arrives with Accept-Language "fr-CA". Today getMessage(sRoot, "SuccessEditCOVS1") returns the base text, and there is no other call to make. With the change, getMessage(sRoot, "SuccessEditCOVS1", request) sees locale fr_CA. The "_fr_CA" probe misses, so it returns the "_fr" bundle, which holds the French text. For a key the French file lacks, such as SuccessACLModify1, the same call finds nothing in "_fr" and falls through to the base bundle's text. For a key that no file has, it returns the key, exactly as the two-argument form does.

A second example: a request with no Accept-Language on a server whose default locale is en_US, with only the base file packaged. getLocale() gives en_US. Neither AdminMessages_en_US.properties nor AdminMessages_en.properties exists, so both probes return their parent and the answer comes from the base bundle. That is the same string the two-argument call returns today, and the map still holds only the base bundle.

Properties.load reads ISO-8859-1, so translated files have to write non-Latin characters as \u escapes. That is true of the existing file already, so I change nothing there and note it in the method comment only by pointing at the file names. I also add a sentence to the class comment. The class now hands out texts as well as the configuration, and the comment should say so.

A test should pin down several things. The two-argument getMessage returns the base text and returns the key for unknown keys. A request with a locale whose language file exists gets the translated text, and a key missing from that file falls back to the base text rather than the key. A locale with no packaged file gets the base text and leaves the map holding only the base entry. A locale with a non-letter language or country part ends at the shorter suffix. A missing base file still makes every key stand for itself in both forms.

@@ -7,7 +7,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,11 +21,14 @@
  * getInstance parses server.xml once a request and hands every caller of that request the same
  * tree, so the edits a bean makes are there when the servlet writes the tree back, and a request
  * that does not write leaves nothing behind for the next one.
+ * getMessage gives the admin's texts, in the language a request prefers when a translation of
+ * AdminMessages.properties is packaged next to this class.
  */
 public class AdminConfig
 {
     private static final ThreadLocal current = new ThreadLocal();
-    private static Properties messages;
+    /** The message bundles read so far, by suffix: "" for the default one, "_fr", "_fr_CA" and so on. */
+    private static final Map messages = new HashMap();
 
     /**
      * The request's INSTANCE_NAME, remembered in its session; without one, the one its session
@@ -77,19 +83,20 @@
         return getInstance(sRoot, request).findConfig("SERVER");
     }
 
+    /** The text of key in AdminMessages.properties; the key itself when it has none. */
     public static synchronized String getMessage(String sRoot, String key)
     {
-        if (messages == null) {
-            messages = new Properties();
-            try {
-                InputStream in = AdminConfig.class.getResourceAsStream("AdminMessages.properties");
-                messages.load(in);
-                in.close();
-            } catch (Exception e) {
-                // without the file every key stands for itself
-            }
-        }
-        return messages.getProperty(key, key);
+        return bundle("").getProperty(key, key);
+    }
+
+    /**
+     * The text of key in the language the request prefers: AdminMessages_lang_COUNTRY.properties,
+     * then AdminMessages_lang.properties, then AdminMessages.properties; the key itself when none
+     * of them has it.
+     */
+    public static String getMessage(String sRoot, String key, HttpServletRequest request)
+    {
+        return bundle(request.getLocale()).getProperty(key, key);
     }
 
     /** The docroot of that class's VARS, else the server's, else "". */
@@ -179,4 +186,73 @@
         for (Iterator it = owner.iterate("QOSPARAMS"); it.hasNext(); )
             owner.removeChild((XmlNode) it.next());
     }
+
+    /** The messages for locale: its language and country, else its language, else the default ones. */
+    private static Properties bundle(Locale locale)
+    {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!isLetters(language))
+            return bundle("");
+        if (!isLetters(country))
+            return bundle("_" + language);
+        return bundle("_" + language + "_" + country);
+    }
+
+    /**
+     * The messages of AdminMessages<suffix>.properties with those of the next shorter suffix as
+     * defaults, so "_fr_CA" falls back to "_fr" and "_fr" to "". The default bundle is kept even
+     * when its file is missing, and then every key stands for itself; a translation is kept only
+     * when its file is there, otherwise the shorter suffix answers for it.
+     */
+    private static synchronized Properties bundle(String suffix)
+    {
+        Properties bundle = (Properties) messages.get(suffix);
+        if (bundle != null)
+            return bundle;
+        if (suffix.equals("")) {
+            bundle = new Properties();
+            load(bundle, "AdminMessages.properties");
+        } else {
+            Properties parent = bundle(suffix.substring(0, suffix.lastIndexOf('_')));
+            bundle = new Properties(parent);
+            if (!load(bundle, "AdminMessages" + suffix + ".properties"))
+                return parent;
+        }
+        messages.put(suffix, bundle);
+        return bundle;
+    }
+
+    /** Reads the resource name next to this class into bundle; false when it is missing or unreadable. */
+    private static boolean load(Properties bundle, String name)
+    {
+        InputStream in = AdminConfig.class.getResourceAsStream(name);
+        if (in == null)
+            return false;
+        try {
+            bundle.load(in);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // nothing left to read
+            }
+        }
+    }
+
+    /** Whether s is a non-empty run of the letters a to z in either case. */
+    private static boolean isLetters(String s)
+    {
+        if (s == null || s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = Character.toLowerCase(s.charAt(i));
+            if (c < 'a' || c > 'z')
+                return false;
+        }
+        return true;
+    }
 }
